The picture viewer tests only check that the save action leaves some non-empty file in the pictures folder. A copy that is cut down to the on-screen view, or a file that is not an image at all, would still pass. Nothing checks that saving happens only when the user asks for it. Closing the screen with a tap, or just opening the long-press dialog, could write a file unnoticed. The tests should confirm that the saved copy is a readable image with the original picture's full dimensions, and that nothing is written until the save action is chosen.

The test class opens the viewer through a helper, open(height). It writes a blank PNG 200 pixels wide to the cache folder, starts the activity with its path as ImgUrl, and pumps until screen.bitmap is set. One test opens a 300-high image and checks that the photo view is visible and the scale view is gone, then taps and expects the screen to finish. The other opens a 3200-high image and sizes the scale view to 320 by 640. It holds a touch down for a long press, finds the dialog's tvOperation row reading 保存图片, clicks it, and then lists the app's external pictures folder.

That last check is the weak spot. It asserts exactly one file and that its length is greater than zero. A save that writes the visible region of the view would satisfy it, and so would a downscaled bitmap or a few stray bytes. Yet the point of "saving a copy" is that the user gets the picture they were looking at. With a 3200-high source shown in a 640-high view, a screen-sized save would differ sharply from the source, and the current assertions could not tell them apart.

The other gap is timing. The folder is only examined after performClick. If the activity wrote a file as soon as the long press fired, or as soon as the dialog appeared, the count would still come out as one after the click, provided the click itself did not write a second copy. The same holds for the tap test: after the tap it checks isFinishing and nothing else, so a viewer that saved on close would go unnoticed.

For the image check I decode the saved file with BitmapFactory, setting inJustDecodeBounds on an Options object. This reads only the header and fills in outWidth and outHeight without building a 200 by 3200 bitmap in the test. It needs a new import of android.graphics.BitmapFactory, which belongs to the same platform package the file already draws Bitmap and Canvas from. The async decode that open() waits on already relies on real image decoding under Robolectric, so decoding the saved file is probably just as reliable. If the file is not an image, the bounds stay at their defaults of -1, so both equality checks fail. That covers the non-image case without a separate assertion.

I compare against the numbers the test itself chose, 200 and 3200, and not against screen.bitmap. The viewer may downsample its own bitmap for display, and I do not want the test to accept a shrunken save just because the in-memory bitmap shrank the same way. Writing the literal values makes the expectation plain: the copy has the dimensions of the file handed in through ImgUrl. Comparing the bytes with the cache file would be stricter. But the activity may well re-encode, for example as JPEG, and that would be a legitimate save, so I only pin the dimensions.

To check that nothing is written early, the folder has to be listed in three places, so I pull the listing into a small helper, savedPictures(screen). It returns getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles(), the same call the save test makes now. listFiles returns null when the folder does not exist. getExternalFilesDir normally creates the folder, but an empty array is the honest answer for "nothing saved", so the helper turns null into an empty array instead of letting a count assertion throw a NullPointerException.

In the tall-picture test, the new check goes right after the dialog's text is confirmed and before save.performClick. It asserts that savedPictures(screen) is empty. After the click the existing assertions stay as they are, one file and non-zero length, and the decode check follows. In the tap test, after isFinishing is confirmed, I assert that the folder is empty too, so closing by a tap writes nothing. Robolectric gives each test a fresh file system, so a file left by one test cannot leak into the other and make these checks flaky.

Take the tall case as an example. Today, if the activity saved the 320 by 640 view contents as a PNG, the folder would hold one file of a few kilobytes, and both existing assertions would pass. With the decode check, outWidth would come back 320 against an expected 200, and the test would fail. If the save is correct, the bounds read 200 by 3200 and all checks pass. For the normal case, a viewer that wrote a copy on finish would today still pass on isFinishing. Now savedPictures returns one entry, and the expected count of 0 fails.

The file's header comment describes what the tests pin down, so it gains a sentence: nothing is saved by a tap or by the dialog alone, and the saved copy keeps the image's full size. The comment above the folder listing still speaks of the app's external pictures folder holding only this one non-empty file. That remains true, so it stays, with a line added before the bounds decode to say why it is there.

No existing assertion is dropped or weakened. The photo view and scale view visibility checks, the tap-to-finish check, the dialog text, the single-file count and the non-zero length all remain. The open helper is untouched, and no test method is renamed. Only new expectations are layered on the same two scenarios.

@@ -3,6 +3,7 @@
  * tall image a long press offers saving a copy. open() writes a PNG 200 pixels wide with the given
  * height to the cache folder, passes its path as ImgUrl and waits until the screen has decoded it.
  * The 300-high image goes to the photo view, while the 3200-high one goes to the scale view.
+ * Nothing is saved by a tap or by the dialog alone, and the saved copy keeps the image's full size.
  */
 package com.telsano.xian_job.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -51,6 +53,13 @@
         return screen;
     }
 
+    // The files in the app's external pictures folder, where a saved copy is written; empty if
+    // there is no such folder.
+    private static File[] savedPictures(SeePictureOneActivity screen) {
+        File[] files = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void aNormalPictureShowsInThePhotoViewAndATapCloses() throws Exception {
         SeePictureOneActivity screen = open(300);
@@ -60,6 +69,8 @@
         // A lone ACTION_UP is enough for the photo view to count a tap, which finishes the screen.
         screen.photoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(screen.isFinishing());
+        // Closing by a tap writes nothing.
+        assertEquals(0, savedPictures(screen).length);
     }
 
     @Test
@@ -79,11 +90,19 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         TextView save = popup.findViewById(R.id.tvOperation);
         assertEquals("保存图片", save.getText().toString());
+        // Neither the long press nor the dialog saves anything before the action is chosen.
+        assertEquals(0, savedPictures(screen).length);
         save.performClick();
         // The copy goes to the app's external pictures folder, which is expected to hold only this
         // one non-empty file.
-        File[] saved = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures(screen);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The copy is a readable image of the whole picture, not of the 320 by 640 view.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        assertEquals(200, bounds.outWidth);
+        assertEquals(3200, bounds.outHeight);
     }
 }
